The main screen header gives no sign that a tap has landed. The club name, the QR button and the notification bell all look the same while a finger is on them, so on a slow transition the user cannot tell whether the press was registered and may tap again.

Show visible feedback on the pressed element for as long as it is held, and let it return smoothly to normal afterwards. Only the element being touched should react. There should still be no ripple, and callbacks, layout and the reported QR bounds must stay as they are.

The title, the QR box and the bell box are each made tappable with `clickable`, and all three calls pass `indication = null`. That argument switches off the ripple, and nothing takes its place. The three elements therefore look the same at rest and under a finger, and the only sign of a tap is whatever the callback eventually does.

The simplest answer would be to pass a ripple as the indication again. I decide against it because the null indication is set in all three places and the comment above the source describes it, so it looks like a deliberate design choice. A ripple on the title would also fill the text's rectangular bounds, which has no rounded shape in its modifier chain the way the two boxes do. Dimming the element is quieter and suits text and icon buttons equally well.

The presses are already being recorded, because `clickable` emits press, release and cancel interactions into its `MutableInteractionSource` even when there is no indication. The obstacle is that one remembered source serves all three elements. If I read the pressed state from it as it stands, touching the bell would dim the title and the QR button too. So the first step is to give each element its own source, which I name `titleInteractionSource`, `qrInteractionSource` and `notificationInteractionSource`.

For the state itself I use `collectIsPressedAsState`, which belongs to the same foundation interaction package as `MutableInteractionSource`. It handles cancellation as well as release, so a finger that slides off an element does not leave it dimmed. Writing my own pointer handling next to `clickable` would duplicate that logic and risk disagreeing with it about what counts as a press.

The pressed flag then has to become an opacity. I put this in a private composable, `animatePressedAlpha`, which returns a `State<Float>`, so that the three elements share one rule and cannot drift apart. The target is `PRESSED_ALPHA`, which is 0.5, while pressed and 1 otherwise. Half opacity is strong enough to notice and still leaves the text and icons readable, and it needs no extra colours for each theme.

The two directions deserve different timing. A quick tap may last only a few frames, and if the dimming eased in, the finger would often be gone before anything showed. I therefore use `snap()` when the press starts, and a `tween` of 150 milliseconds when it ends. The immediate drop confirms the touch, and the short fade keeps the return from looking like a flicker.

Where the opacity is applied matters too. In both boxes I place `graphicsLayer` before `background`, so the layer covers the background together with the icon inside, and the button fades as one piece. Placed after `background`, it would dim only the icon. On the title it goes just before `clickable`, where it affects only the drawn text.

I read the value inside the `graphicsLayer` lambda rather than passing it to the `alpha` modifier. The lambda defers the read to the layer update, so the frames of the fade do not each recompose the header. This is also why the helper returns a `State` instead of a plain `Float`, since a plain value would have to be read during composition.

The QR box hands `coords.boundsInRoot()` to `onQrPositioned`, and a caller probably uses that rectangle to position something over the button. This is a reason to prefer opacity to a press scale, because a scale in the wrong place in the chain could alter the reported bounds. An opacity layer changes neither size nor position, and here it also sits after the positioning callback in the chain, so the rectangle is the same during a press as before it.

Take a press on the bell with nothing else touched. Under the present lines its opacity is 1 before, during and after the press. Under the new lines it is 1 at rest, drops to 0.5 when the press registers, stays there while the finger is held, and climbs back to 1 over 150 milliseconds after release. If a second press arrives halfway through that climb, the value snaps to 0.5 again from wherever it has got to. The title and the QR button stay at 1 throughout, because their sources receive nothing.

One case needs checking on a device. Inside a scrollable container, `clickable` delays the press interaction briefly so that it can tell a tap from a scroll, and a very short tap may then emit press and release almost together. If the header is hosted that way, such a tap could show little or no dimming, though a held press would still show it. The click callbacks do not depend on the dimming, so they fire as before in either situation. I accept this limit rather than add a minimum display time, which would complicate a small cue.

A Compose UI test should pin down the isolation first: hold a press on the bell with the test clock paused, and compare captured images to confirm that the bell has changed while the title and the QR button have not. It should then release, advance the clock past 150 milliseconds and check that the bell matches its resting image. A cancelled press should end in the same resting state without invoking the callback. Finally, the rectangle given to `onQrPositioned` should be equal before and during a press on the QR button. No parameter is added for any of this, so existing calls compile unchanged and get the feedback automatically.

@@ -9,9 +9,14 @@
 package ru.weldafen.app.uicompose.screens.main.item.maintitle
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -65,9 +72,17 @@
     onClickNotification: (NotificationsViewModel) -> Unit,
     onQrPositioned: (Rect) -> Unit = {},
 ) {
-    // One interaction source is shared by the title, QR and bell clickables. Because indication is
-    // null, none of them shows a press ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The title, QR and bell clickables each have their own interaction source, so a press dims
+    // only the element under the finger. Because indication is null, none of them shows a press
+    // ripple; the dimming is the only press feedback.
+    val titleInteractionSource = remember { MutableInteractionSource() }
+    val titleAlpha by animatePressedAlpha(titleInteractionSource)
+
+    val qrInteractionSource = remember { MutableInteractionSource() }
+    val qrAlpha by animatePressedAlpha(qrInteractionSource)
+
+    val notificationInteractionSource = remember { MutableInteractionSource() }
+    val notificationAlpha by animatePressedAlpha(notificationInteractionSource)
 
     // The background is applied before the padding, so its colour also fills the 12dp above and
     // below the content.
@@ -117,8 +132,9 @@
                     // the bar's end). It stays on one line and is cut with an ellipsis.
                     width = Dimension.fillToConstraints
                 }
+                .graphicsLayer { alpha = titleAlpha }
                 .clickable(
-                    interactionSource = interactionSource,
+                    interactionSource = titleInteractionSource,
                     indication = null
                 ) {
                     // Each tap builds a new ClubTitleViewModel that holds the current clubName.
@@ -151,9 +167,12 @@
                         onQrPositioned(coords.boundsInRoot())
                     }
                     .clip(shape = RoundedCornerShape(size = 8.dp))
+                    // The layer comes before the background, so the whole button fades as one
+                    // piece. It does not affect the bounds given to onQrPositioned.
+                    .graphicsLayer { alpha = qrAlpha }
                     .background(scrolledColor)
                     .clickable(
-                        interactionSource = interactionSource,
+                        interactionSource = qrInteractionSource,
                         indication = null,
                     ) {
                         // Each tap passes a new MainQrCodeViewModel built with no arguments.
@@ -195,9 +214,11 @@
                 modifier = Modifier
                     .size(size = 44.dp)
                     .clip(shape = RoundedCornerShape(size = 8.dp))
+                    // As with the QR button, the background fades together with the icon.
+                    .graphicsLayer { alpha = notificationAlpha }
                     .background(backgroundColor)
                     .clickable(
-                        interactionSource = interactionSource,
+                        interactionSource = notificationInteractionSource,
                         indication = null,
                     ) {
                         // NotificationsViewModel is passed by name with no constructor call, so
@@ -233,6 +254,32 @@
     }
 }
 
+// Opacity of a header element while it is pressed.
+private const val PRESSED_ALPHA = 0.5f
+
+// Time an element takes to return to full opacity after the press ends.
+private const val PRESS_RELEASE_MILLIS = 150
+
+/**
+ * Opacity of a clickable header element, driven by the presses in interactionSource. It drops to
+ * PRESSED_ALPHA at once, so that even a short tap is noticeable, and fades back after the press is
+ * released or cancelled. Read the value inside a graphicsLayer block to avoid recomposing the
+ * header on every frame of the fade.
+ */
+@Composable
+private fun animatePressedAlpha(interactionSource: InteractionSource): State<Float> {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_ALPHA else 1f,
+        animationSpec = if (isPressed) {
+            snap()
+        } else {
+            tween(durationMillis = PRESS_RELEASE_MILLIS)
+        },
+        label = ""
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MainScreenHeaderBarPreview() {
